The filter model screen loses track of a model change once it succeeds. The tick moves to the new model, but if the model list is delivered again, the screen goes back to the model the device had when it opened. After the screen is recreated, for example on rotation, the change is also forgotten. A success that arrives before the list has loaded crashes the screen instead of being remembered. The screen should keep showing the model that was last confirmed as changed, across reloads and recreation, and the host should be able to ask which model that is.

The fragment learns the device's model once, from the DeviceModel it reads out of its arguments under "device". showModel builds a fresh ModelIWaterAdapter every time it is called, and always passes mDeviceModel.getModel() as the model to tick. changeModelSuccess moves the tick with mAdapter.setModelSelected(model) and shows the success notice. Nothing records the confirmed model anywhere except inside the adapter that exists at that moment.

This is the source of the problem. The javadoc on showModel says each call makes a new adapter for the received list. So any later delivery of the list discards the adapter that knew about the change and ticks the original model again. Take a device that arrives with model "A". The user changes it to "B", the presenter calls changeModelSuccess("B"), and the row for "B" is ticked. If the presenter then calls showModel with the same list, the new adapter is built with "A" and the tick jumps back to "A", even though the device now runs "B". The field comment on mAdapter also states the ordering risk: changeModelSuccess relies on showModel having run first. If a success arrives earlier, mAdapter is null and setModelSelected throws.

What I want is one piece of state owned by the fragment: the model most recently confirmed by changeModelSuccess. A new String field, mSelectedModel, starts as null and is set on every success. showModel still constructs the adapter exactly as today, with mDeviceModel.getModel(). If mSelectedModel is not null, it then calls mAdapter.setModelSelected(mSelectedModel), so a confirmed change wins over the model from the arguments. I call the same adapter method that changeModelSuccess already uses with a String, so I don't depend on the type that getModel() returns. I also don't need to touch the DeviceModel instance. Writing the new model back into mDeviceModel would look tidier, but I have no setter I can rely on, and that object probably belongs to the caller too.

changeModelSuccess stores the model first. It then applies it to the adapter only if one exists, and shows the success notice in every case. A success that arrives before the first list is no longer lost and no longer crashes; the pending value is applied when showModel builds the adapter. The comment on mAdapter becomes false with this, so I rewrite it to say that the field is null until the first list arrives and that changeModelSuccess only applies the tick when it exists. The showModel javadoc also gets a sentence about the confirmed model taking precedence.

For recreation, the fragment saves mSelectedModel in onSaveInstanceState under a new private key, and only does so when a change has been confirmed. It reads the value back in onViewStateRestored. fillData receives the arguments bundle, not the saved state, so it is the wrong place. Overriding onCreate would risk clashing with whatever the base class does there. Both overrides are standard androidx Fragment callbacks, and TBaseFragment is probably an androidx Fragment, since the file already uses androidx widgets. Both call super first. On restore I also apply the value to mAdapter if an adapter already exists. That covers the unlikely case where the presenter answers before the view state is restored. The usual case, where the list arrives afterwards, is covered by showModel. The parameters carry @NonNull and @Nullable to match the framework signatures, and that needs two androidx.annotation imports.

A fragment that goes onto the back stack and later gets its view back keeps the same instance. mSelectedModel survives in that case without any bundle, and savedInstanceState is null, so the restore branch is skipped. If the saved bundle has no key because no change happened, the field stays null and showModel behaves exactly as today. Saving nothing when the field is null also keeps the bundle unchanged for a fragment where the user never changed anything.

The host may want to know the outcome, for example to refresh a device card when the user leaves this screen. So I add a public getter, getChangedModel. It returns the last confirmed model, or null if no change has been confirmed while this fragment has lived. I deliberately don't fall back to mDeviceModel.getModel(), because its type is not pinned down here, and null clearly means "unchanged". Existing callers are unaffected. The component injector and the view binding only touch the instance and the bound field, and newInstance, fillData, init and the contract methods keep their signatures.

Some behaviour stays as it is. The presenter topic and the request in init are untouched. changeModelFail still only shows the failure notice, and a failure leaves mSelectedModel alone, so the tick stays on the last model that really succeeded. onItemClick stays empty. Starting a change from a tap is a separate piece of work that needs the presenter's request method, and this change is only about remembering results.

Here are the two examples under the new lines. With arguments model "A", showModel(list), then changeModelSuccess("B"), then showModel(list) again: the first adapter ticks "A", the success ticks "B" and stores it, and the second adapter is built with "A" and immediately moved to "B". Under the present lines the last step shows "A". With changeModelSuccess("B") arriving before any showModel: today it throws a NullPointerException on mAdapter. With the change it stores "B", shows the success notice, and the first list that arrives ticks "B".

A test should pin down four things. A repeated showModel after a success keeps the new tick. A success before the first list neither throws nor gets lost. A failure does not disturb the stored model. The value survives a save and restore: onSaveInstanceState writes it only when it is set, and onViewStateRestored with that bundle makes the next showModel tick it. getChangedModel should be null on a fresh fragment and equal to the last successful model afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,22 @@
 import java.util.List;
 
 public class SetupModelIWaterFragment extends TBaseFragment<SetupModeIWaterImpl> implements SetupModeIWaterContract.view, TBaseAdapter.OnItemClickListener<ModelData> {
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+
     @BindView(R.id.rcModels)
     RecyclerView rcModels;
     /**
-     * Set only in showModel, so changeModelSuccess relies on showModel having run first; before
-     * that this field is null.
+     * Set only in showModel, so it is null until the first list arrives; changeModelSuccess only
+     * moves the tick on it when it exists.
      */
     private ModelIWaterAdapter mAdapter;
     private DeviceModel mDeviceModel;
+    /**
+     * The model most recently confirmed by changeModelSuccess, or null while the device still has
+     * the model it arrived with. Kept across list reloads and saved instance state so the tick does
+     * not fall back to the model from the arguments.
+     */
+    private String mSelectedModel;
 
     public static SetupModelIWaterFragment newInstance(DeviceModel deviceModel) {
         SetupModelIWaterFragment fragment = new SetupModelIWaterFragment();
@@ -43,11 +53,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the model confirmed by the last successful change, or null if the model has not been
+     * changed while this fragment has lived.
+     */
+    public String getChangedModel() {
+        return mSelectedModel;
+    }
+
     @Override
     protected void fillData(Bundle bundle) {
         super.fillData(bundle);
         // Reads the device back under the same key that newInstance wrote.
         mDeviceModel = bundle.getParcelable("device");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModel != null) {
+            outState.putString(KEY_SELECTED_MODEL, mSelectedModel);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODEL)) {
+            mSelectedModel = savedInstanceState.getString(KEY_SELECTED_MODEL);
+            if (mAdapter != null) {
+                mAdapter.setModelSelected(mSelectedModel);
+            }
+        }
     }
 
     @Override
@@ -71,11 +108,15 @@
     /**
      * Each call makes a new adapter for the received list, with the device's model ticked,
      * reattaches the layout manager and adapter and re-registers this fragment as the item
-     * listener.
+     * listener. A model already confirmed by changeModelSuccess takes the tick instead of the
+     * device's original model.
      */
     @Override
     public void showModel(List<ModelData> list) {
         mAdapter = new ModelIWaterAdapter(mContext, list, mDeviceModel.getModel());
+        if (mSelectedModel != null) {
+            mAdapter.setModelSelected(mSelectedModel);
+        }
         rcModels.setLayoutManager(new LinearLayoutManager(mContext));
         rcModels.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -88,8 +129,12 @@
 
     @Override
     public void changeModelSuccess(String model) {
-        // Moves the adapter's tick to the new model, then shows a success notice.
-        mAdapter.setModelSelected(model);
+        // Remembers the new model, moves the adapter's tick to it if the list is already shown,
+        // then shows a success notice.
+        mSelectedModel = model;
+        if (mAdapter != null) {
+            mAdapter.setModelSelected(model);
+        }
         showNotiSuccess(R.string.setting_device_change_filter_success);
     }
 
